The doctor-wise promotional plan answers "what is planned for each doctor", but not "how much of each product is planned this month in total". To get that today, someone has to add up every doctor's product lines by hand. The screen needs a product-wise total for the chosen user and month: one entry per planned product, with its quantity summed across all doctors. It should follow the same rules as the per-doctor figures: deleted lines and lines without a product are skipped, and a missing quantity counts as zero. The existing summary and doctor lists must stay exactly as they are.

Today onResult adds each arriving page to plans and rebuilds everything from scratch. It groups plans into a LinkedHashMap keyed by doctor id and adds one to the doctor record's amount per plan. For each usable product line it finds or creates a child record under that doctor and adds the line's quantity to it. The resulting list goes to both summaryList and doctorList. So per-doctor product quantities exist, but nothing sums a product across doctors. That figure matters for a promotional plan, because it shows how many samples or items the month needs in total.

The data is already walked line by line in exactly the right place. A second accumulator in that same loop gives the product totals for free. They automatically obey the same filters: a null line, a null product, a deleted line, or a plan whose product list is empty. No second pass over plans is needed, and there is no risk of the two views disagreeing on what counts.

I could instead fold the totals into the shared records list, or point summaryList at the totals. The fragment observes getSummaryList and getDoctorList and renders the doctor records in both. Changing what either one carries would break those observers. So the totals get their own MutableLiveData and a read-only getter, in the same shape as the other two. The fragment can pick it up when it wants and is otherwise unaffected.

The product lookup is currently an inline linear search over record.getChildren(), compared with StringUtils.isEqual on the product ids. A new record with amount 0 is created when there is no match. I need the identical find-or-create logic for the totals list. Rather than paste the loop twice, I pull it into a small private static helper that takes the list and the line and returns the one record for that product. I keep the linear search and StringUtils.isEqual instead of a map keyed by product id. I don't want to assume the id's type, and the existing code deliberately compares with isEqual rather than ==. The helper returns on the first match, while the old loop kept the last match. The old comment already notes that only one child per product is ever created, so the two are equivalent. That comment moves onto the helper.

The quantity is now read once into a local double, using the same null-to-zero rule. It is then added to both the doctor's child and the overall total. Since the original expression compiled when added to a Double amount, getQuantity returns a numeric wrapper. Assigning the conditional to a double keeps the same arithmetic.

Take the example the existing comment gives. Doctor 7 has two plans, with product A at quantity 2 in one and 4 in the other. Doctor 9 has one plan with product A at 3 and product B at 1. Under the present lines the records list holds doctor 7 with amount 2 and child A at 6, then doctor 9 with amount 1 and children A at 3 and B at 1, and that is all. With the change that list is unchanged. The product list additionally holds A at 9 and then B at 1, in first-seen order because products are appended as they are first met.

A second example covers the skipped lines. Say doctor 7's second plan also had a deleted line for B at 5 and a line for A with a null quantity. The deleted line is skipped before the helper is reached, so B does not appear for doctor 7 and does not add to B's total. The null-quantity line still creates or finds A and adds 0. A stays at 9 overall and at 6 for doctor 7.

Paging needs no special handling. Because everything is rebuilt from the full plans list on each page, the product totals are recomputed from zero each time too. They never double-count earlier pages. setFilters already clears plans before starting a new load, and that covers the totals as well. Like the other two live values, the product list keeps its previous value until the first page of a new query arrives. Non-list responses return early and leave all three untouched, which is consistent with the existing behaviour.

The product records reuse VisitRecord with only the product and amount set. Their children stay null, whereas doctor records carry a children list. Any view showing them should not expect children. The header comment at the top describes exactly what setFilters and onResult produce, so it gains a sentence about the new product-wise totals and their ordering. The inline comment about quantities gets a clause saying the same lines count toward the product total.

A test should feed onResult two pages split across doctors and check four things. First, the doctor list is unchanged from today. Second, the product list has one entry per product id in first-seen order, with amounts summed across doctors and pages. Third, deleted and product-less lines contribute nothing. Fourth, a null quantity registers the product with 0. It should also check that calling setFilters and then delivering a fresh page yields totals from that page alone.

@@ -3,7 +3,9 @@
  * what earlier results gathered. Each page that arrives in onResult is added to plans, and both
  * lists are rebuilt from everything gathered so far. The rebuild groups plans by doctor id in
  * first-seen order and counts one call per plan. It also sums each product's quantities across
- * that doctor's plans, skipping deleted or product-less lines. summaryList and doctorList are set
+ * that doctor's plans, skipping deleted or product-less lines. The same lines also build productList,
+ * one record per product in first-seen order whose amount is its quantity summed across every
+ * doctor. summaryList and doctorList are set
  * to the same list object, which the summary table and the doctor-wise list each show in their own
  * way.
  */
@@ -41,6 +43,7 @@
 public class PromotionalPlanDoctorWiseViewModel extends AndroidViewModel implements ResultListener {
     private final MutableLiveData<List<VisitRecord>> summaryList = new MutableLiveData<>();
     private final MutableLiveData<List<VisitRecord>> doctorList = new MutableLiveData<>();
+    private final MutableLiveData<List<VisitRecord>> productList = new MutableLiveData<>();
     private final List<DoctorVisitPlanDTO> plans = new ArrayList<>();
     /**
      * Wraps this view model as the listener; setFilters asks it for a new listener for each load.
@@ -71,6 +74,14 @@
         return doctorList;
     }
 
+    /**
+     * One record per planned product across all doctors, whose amount is the product's total
+     * planned quantity; these records carry no children.
+     */
+    public LiveData<List<VisitRecord>> getProductList() {
+        return productList;
+    }
+
     /** Loads the plans the filters name (all pages) and rebuilds both lists from them. */
     public void setFilters(List<FilterItem> filters) {
         DoctorVisitPlanListLoader loader = new DoctorVisitPlanListLoader(getApplication(), latestLoad.next());
@@ -99,6 +110,8 @@
         // Rebuilt in full from every page gathered so far; LinkedHashMap keeps doctors in the
         // order their first plan appears.
         Map<Long, VisitRecord> doctors = new LinkedHashMap<>();
+        // Product totals across every doctor, in the order each product first appears.
+        List<VisitRecord> products = new ArrayList<>();
         for (DoctorVisitPlanDTO plan : plans) {
             if (plan == null || plan.getDoctor() == null) continue;
             VisitRecord record = doctors.get(plan.getDoctor().getId());
@@ -115,26 +128,35 @@
             if (StringUtils.isEmpty(plan.getVisitPlanProductList())) continue;
             for (DoctorVisitPlanProductDTO line : plan.getVisitPlanProductList()) {
                 if (line == null || line.getProduct() == null || StringUtils.isTrue(line.getDeleted())) continue;
-                VisitRecord product = null;
-                // Linear search of this doctor's products by id. Only one child per product is
-                // created here, since a new one is added only when no match was found.
-                for (VisitRecord child : record.getChildren()) {
-                    if (StringUtils.isEqual(child.getProduct().getId(), line.getProduct().getId())) product = child;
-                }
-                if (product == null) {
-                    product = new VisitRecord();
-                    product.setProduct(line.getProduct());
-                    product.setAmount(0D);
-                    record.getChildren().add(product);
-                }
                 // A null quantity adds 0; lines of 2 and 4 for one product in two plans of the
-                // same doctor give 6.
-                product.setAmount(product.getAmount() + (line.getQuantity() != null ? line.getQuantity() : 0));
+                // same doctor give 6, and the same lines also count toward that product's total.
+                double quantity = line.getQuantity() != null ? line.getQuantity() : 0;
+                VisitRecord product = productRecord(record.getChildren(), line);
+                product.setAmount(product.getAmount() + quantity);
+                VisitRecord total = productRecord(products, line);
+                total.setAmount(total.getAmount() + quantity);
             }
         }
         List<VisitRecord> records = new ArrayList<>(doctors.values());
         // Both live values receive the same list object, so observers of either see every record.
         summaryList.setValue(records);
         doctorList.setValue(records);
+        productList.setValue(products);
+    }
+
+    /**
+     * Linear search of records by the line's product id, adding a record with an amount of 0 when
+     * none matches. Only one record per product is created, since a new one is added only when no
+     * match was found.
+     */
+    private static VisitRecord productRecord(List<VisitRecord> records, DoctorVisitPlanProductDTO line) {
+        for (VisitRecord record : records) {
+            if (StringUtils.isEqual(record.getProduct().getId(), line.getProduct().getId())) return record;
+        }
+        VisitRecord product = new VisitRecord();
+        product.setProduct(line.getProduct());
+        product.setAmount(0D);
+        records.add(product);
+        return product;
     }
 }
